Only one photo rating can wait for its photo message at a time. If a user rates a second photo before the first one's message arrives, the first is forgotten: its button is never hidden and its rating never goes out. A score entered elsewhere meanwhile also leaks into the waiting rating.

Let several ratings wait side by side, each keeping the score, photo and label it had when marked pending. The listener should hear once per matched rating and read that rating's values while being told. Marking the task not pending drops all waiting ratings. A single rating should behave as before.

The class is a process-wide singleton, but its state describes exactly one rating: a score, a target photo id, a label and a boolean saying that something is pending. Each setter overwrites its field directly, and setPending only flips the flag. So the flag says that a rating is waiting, while which rating that is depends on whoever called the setters last.

That is fragile because the wait can be long. A rating is finished only when matchMessages meets an emotion attachment whose photo id equals targetId, and nothing prevents the user from rating another photo before then. The online chat screen sets score, label and target id and then calls setPending(true), so a second pass through it replaces all of the first rating while the flag simply stays true.

Take photo 101 rated "9", then photo 202 rated "7", with neither message in yet. Under the present lines targetId is now 202. When the message for 101 arrives, 202 == 101 is false, so its button stays and the listener hears nothing. When 202 arrives it matches, and pending goes to false. From then on matchMessages returns at once, and 101 has no way back.

A quieter form of the same fault needs no second photo. The chat message screen also calls setScore and setLabel on this object. If photo 101 waits with "9" and that screen stores "7" for something else, targetId is still 101, so the match succeeds, but getMessageText now formats the shared score and says 我给你的照片打了7分. The waiting rating has quietly changed its mind.

Both faults come from storing the rating being filled in and the rating being waited for in the same fields. I want to separate them. A small immutable Rating holds score, target id and label; current is the one the setters work on; outstanding maps photo ids to the ratings that wait. setPending(true) puts current into that map, and that is the moment a rating's values become fixed.

Immutability is what makes this cheap. Each setter builds a new Rating from the old one with a single value replaced, so an object already in the map cannot be altered by later calls and setPending needs no copy. The alternative of a mutable object copied on filing would also work, but it would lose something I rely on later: telling by identity whether anyone has called a setter in the meantime.

I key the map by photo id because that is the only thing an incoming attachment is compared on. Rating the same photo twice before it arrives then leaves the later score waiting, which matches what overwriting does today. A list would allow two entries for one photo and force a decision about which should win, with no benefit. Order does not matter either, since the order of matches comes from the scan over the messages.

The public setters and getters keep their signatures. isPending becomes a question about whether the map is empty. setPending(false) clears the map, because after that call isPending has to answer false, and dropping only the newest rating would break that. One ordering rule does become firmer: the values must be set before setPending(true), since a target id set afterwards belongs to the next rating. The online chat screen already works in that order, and I add the step to the class documentation so it is stated.

The harder question is how the listener learns which rating matched, because onMatched takes no argument. Adding a parameter would break the anonymous implementation in the chat message screen. That screen reads getLabel and getMessageText from this object, probably as part of reacting to the match, so the getters have to answer for the matched rating during the callback. I therefore make the matched rating current just before onMatched and put the previous one back afterwards, in a finally block so an exception cannot leave the wrong one in place.

Restoring blindly would be wrong if the listener itself starts filling in a new rating. Any setter it calls replaces current with a new object, so I restore only when current is still the very object I put there. With a single rating and no setter calls in between, previous and matched are the same object and the swap changes nothing, so a listener that reads the values later also gets what it gets now.

I considered one listener per rating and decided against it. A listener probably belongs to the chat screen open at the time, so a listener tied to an old rating could point at a screen that has gone. A single field holding the newest listener suits that better. It can no longer be cleared after the first match, though, or a second waiting rating would finish silently, so it is cleared when nothing is outstanding. The price is that it is held longer while ratings wait. It also assumes matchMessages is fed the messages of the chat that registered the listener, which still has to be checked at its call site.

The scan has a property worth keeping: it runs backwards, does not stop at a match, and hides the button on every message with the target photo, while the listener fires only for the first. Once a rating leaves the map, an older message with the same photo in that batch would no longer be recognised. A set of photo ids matched during the current call covers this: such messages still get hideButton, but no second callback. Hiding still comes before the callback, and the rating leaves the map after it, so isPending stays true inside onMatched as it does today.

Replaying the example under the new lines, the map holds 101 with "9" and 202 with "7". A batch with 101 hides that button and calls the listener, during which getMessageText begins 我给你的照片打了9分. The map still holds 202, so the listener stays; when 202 arrives the text begins 我给你的照片打了7分, the map becomes empty and the listener is released. One more consequence is that a rating for another photo filed from inside onMatched now survives, where today the trailing pending = false wipes it out. A rating whose photo never arrives stays in the map until setPending(false) or the process ends, which costs only a tiny object.

A test should pin down the two-photo case in both arrival orders and within one batch, checking the text read inside onMatched each time. It should also check that a setScore after setPending(true) leaves the waiting rating alone and that getScore returns the later value again once the callback is over. Two messages with the same photo in one batch must give one callback and two hidden buttons. Finally, setPending(false) with two ratings waiting should leave isPending false and let neither match.

@@ -1,9 +1,10 @@
 /*
- * Holds one process-wide rating task: the score, target photo id and label set by the caller, a
- * pending flag, and a one-shot listener. getMessageText builds the rating text from the score, and
- * matchMessages scans incoming messages for an emotion attachment carrying the target photo id.
- * Because setListener stores the listener only while pending is true, setPending(true) has to come
- * before setListener, and a match clears both the listener and pending.
+ * Holds the process-wide rating tasks: the caller fills in a score, target photo id and label, and
+ * setPending(true) files them as an outstanding task next to any that still wait for their photo.
+ * getMessageText builds the rating text from the score, and matchMessages scans incoming messages
+ * for emotion attachments carrying the photo id of an outstanding task. Because setListener stores
+ * the listener only while a task is outstanding, setPending(true) has to come before setListener.
+ * The listener is called once per matched task and is cleared when no task is left.
  */
 package top.selnerio.social.photo;
 
@@ -11,18 +12,23 @@
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import top.selnerio.social.model.chat.EmotionAttachment;
 import top.selnerio.social.model.chat.MessageHelper;
 
 /**
- * 管理一个打分发图的任务。
+ * 管理打分发图的任务，可以同时有多个任务等待匹配。
  * 调用方法：
  * <ol>
  *     <li>{@link #setScore(String score)} 设置分数。</li>
  *     <li>{@link #setTargetId(long)} 设置分数对应的照片。</li>
  *     <li>{@link #setLabel(String)}  设置图片描述。</li>
+ *     <li>{@link #setPending(boolean)} 以上内容设置完后传入true，开始等待该照片。</li>
  *     <li>{@link #getMessageText()} 生成打分的文本。</li>
  *     <li>{@link #matchMessages(List)} 在收到的消息中查找该照片，找到后通知监听者。</li>
  * </ol>
@@ -41,13 +47,27 @@
         void onMatched();
     }
 
-    private boolean pending;
-    // 打分的分数
-    private String score;
-    // 打分的照片id
-    private long targetId;
-    // 打分的描述
-    private String label;
+    // 一次打分的内容，创建后不再修改。
+    private static final class Rating {
+        // 打分的分数
+        final String score;
+        // 打分的照片id
+        final long targetId;
+        // 打分的描述
+        final String label;
+
+        Rating(String score, long targetId, String label) {
+            this.score = score;
+            this.targetId = targetId;
+            this.label = label;
+        }
+    }
+
+    // The rating the setters work on. Each setter swaps in a new object, so a rating already filed
+    // in outstanding keeps its own values.
+    private Rating current = new Rating(null, 0, null);
+    // 等待匹配的打分任务，以照片id为键
+    private final Map<Long, Rating> outstanding = new HashMap<>();
 
     private RatePhotoTask() {
 
@@ -65,76 +85,105 @@
     }
 
     public String getScore() {
-        return score;
+        return current.score;
     }
 
     public void setScore(String score) {
-        this.score = score;
+        current = new Rating(score, current.targetId, current.label);
     }
 
     public void setTargetId(long targetId) {
-        this.targetId = targetId;
+        current = new Rating(current.score, targetId, current.label);
     }
 
     public void setLabel(String label) {
-        this.label = label;
+        current = new Rating(current.score, current.targetId, label);
     }
 
     public long getTargetId() {
-        return targetId;
+        return current.targetId;
     }
 
     public String getLabel() {
-        return label;
+        return current.label;
     }
 
     public boolean isPending() {
-        return pending;
+        return !outstanding.isEmpty();
     }
 
     public void setPending(boolean pending) {
-        this.pending = pending;
+        // Files the values set so far as an outstanding task; rating the same photo again replaces
+        // its earlier task. Passing false drops every outstanding task.
+        if (pending) {
+            outstanding.put(current.targetId, current);
+        } else {
+            outstanding.clear();
+        }
     }
 
     // 在收到的消息中查找打分照片对应的消息，找到后通知监听者并结束任务。
     public void matchMessages(List<IMMessage> incoming) {
         // With no pending task, incoming messages are ignored.
-        if (!pending) {
+        if (!isPending()) {
             return;
         }
 
         Logger.t(TAG).d((Object) "has task");
 
         // Scans from the last element backwards and does not stop at a match: every matching
-        // message has its button hidden, but the listener fires only for the first one found,
-        // since it is cleared right after.
+        // message has its button hidden, but the listener fires only for the first one found per
+        // photo. The set remembers photos whose task was already finished during this scan.
+        Set<Long> matched = new HashSet<>();
         for (int i = incoming.size() - 1; i >= 0; i--) {
             IMMessage message = incoming.get(i);
             MsgAttachment attachment = message.getAttachment();
             if (attachment instanceof EmotionAttachment) {
                 EmotionAttachment emotionAttachment = (EmotionAttachment) attachment;
                 // 比对照片id
-                if (targetId == emotionAttachment.getPhotoId()) {
-                    Logger.t(TAG).d((Object) ("find match message: " + targetId + ". listener: " + listener));
+                long photoId = emotionAttachment.getPhotoId();
+                Rating rating = outstanding.get(photoId);
+                if (rating != null || matched.contains(photoId)) {
+                    Logger.t(TAG).d((Object) ("find match message: " + photoId + ". listener: " + listener));
                     MessageHelper.hideButton(message);
-                    if (listener != null) {
-                        listener.onMatched();
-                        listener = null;
+                    if (rating != null) {
+                        matched.add(photoId);
+                        finishTask(rating);
                     }
-                    pending = false;
                 }
             }
+        }
+    }
+
+    // Notifies the listener of one matched task, then takes the task off the outstanding ones.
+    // During the callback the getters answer for the matched rating, not for the one set last.
+    private void finishTask(Rating rating) {
+        if (listener != null) {
+            Rating previous = current;
+            current = rating;
+            try {
+                listener.onMatched();
+            } finally {
+                // If the listener called a setter, current is a new object and has to stay.
+                if (current == rating) {
+                    current = previous;
+                }
+            }
+        }
+        outstanding.remove(rating.targetId);
+        if (outstanding.isEmpty()) {
+            listener = null;
         }
     }
 
     public String getMessageText() {
         // The formatted score sentence is joined to the phrase from describeScore; e.g. a score of
         // "9" gets the phrase for 9.
-        return String.format("我给你的照片打了%s分", score) + "，" + getScoreText();
+        return String.format("我给你的照片打了%s分", current.score) + "，" + getScoreText();
     }
 
     private String getScoreText() {
-        return describeScore(score);
+        return describeScore(current.score);
     }
 
     public static String describeScore(String score) {
@@ -154,7 +203,7 @@
 
     public void setListener(OnMessageMatchListener listener) {
         // A listener passed while no task is pending is dropped, not kept for later.
-        if (pending) {
+        if (isPending()) {
             Logger.t(TAG).d((Object) ("setOnMessageMatchListener: " + listener));
             this.listener = listener;
         }
